On the liability declaration screen, tapping delete on a liability drops it at once. A stray tap loses the whole entry, and the user has to type it in again. Ask first: show which liability is about to go, and let the user back out with nothing changed. The question must not outlive the screen if the view goes away while it is open. Once a removal is confirmed, the rest of the screen should match what is left: the list area hides when it is empty, and the Next button is re-evaluated straight away.

The delete callback handed to ICCPendingLiabilityAdapter does two things as soon as it is called: it removes the liability from the ViewModel's list, then passes that list back to the adapter so the row disappears. Nothing stands between the tap and the loss. The other callback opens the edit screen for a row, and the two controls probably sit close together on it, so hitting the wrong one is an easy mistake. Recovering from it means filling the entry in again.

The same callback also stops short after a removal. It refreshes the adapter but neither the visibility of rvLiabilities nor the Next button. Visibility is decided in setupLiabilityList from whether the list size is above zero, which happens while the view is being set up and not when a row goes. Since I am putting a deliberate confirm step here, it makes sense for confirming to leave the whole screen consistent, not just the rows.

Take a list with one liability. Today a tap on delete takes the size from 1 to 0 and gives the adapter an empty list, while rvLiabilities keeps the visibility it had and Next keeps whatever enabled state it had. With the new lines the tap only opens a question and the size stays 1. Cancel leaves it at 1. Remove takes it to 0, the adapter gets the empty list, rvLiabilities becomes GONE, and updateNextButtonState runs against the empty list. That function probably disables Next when the answer is yes and nothing is listed, which is the result I want, but I should check its condition.

With three liabilities, confirming one leaves two. The size is still above zero, so the list stays VISIBLE and Next is evaluated against the two that remain. Cancelling leaves all three in place and the adapter untouched, because every change to the list sits inside the block that only the positive button runs.

An undo offered after the deletion is the obvious alternative, but it fits this code less well. The list lives in the ViewModel and is changed in place, so undo would have to remember the position and put the entry back, and Next could be tapped in between with the entry missing. Asking first keeps the list correct at every moment and needs no restore logic. The platform AlertDialog is enough for a title, a message and two buttons, so no new dependency comes in. I write the texts as literals, since adding string resources would reach beyond this class.

The question should say which liability is meant, because several rows can look alike. CardDescriptionMapper already turns a liability into text, and joinToString over a single-element list gives me that text without assuming anything about the model's fields. It is probably the same wording that is joined for sending, so it should be recognisable to the user, though I want to see how it reads in a dialog before settling on it.

I keep the dialog code separate from the removal. confirmLiabilityRemoval takes a description and a block to run on confirmation, so it needs no knowledge of the model type, and the removal itself stays in the callback where it already lives. The visibility rule moves into updateLiabilityListVisibility, which both the setup and the confirmed removal call. That way one rule decides when the list shows in both places, and the setup result is the same as before: VISIBLE above zero, GONE otherwise.

Two lifecycle cases need care. A quick second tap can reach the callback before the first dialog takes over input, which would stack two questions, so an open one is dismissed before the next is shown. If the view is destroyed while the question is up, for example on rotation, the dialog would otherwise hang on to an activity that is going away, and its confirm block would act on an old view. onDestroyView therefore dismisses it and clears the reference. The liability is kept in that case and the user simply asks again, which is the safe direction for a deletion.

Cancelling by the back button or by tapping outside needs nothing extra. Only the positive button has a listener that does any work, and the negative one is given null, so every other way out just closes the dialog. The comment above the adapter says the first callback deletes a row; that stops being true, so it has to say that the callback asks first.

A test should pin down that tapping delete alone leaves the list size unchanged, that cancelling does too, and that confirming removes exactly the chosen liability. It should also cover the last-row case, where rvLiabilities ends up GONE and Next reflects the empty list, and the case of destroying the view with the question open, where the liability must still be in the ViewModel afterwards.

@@ -11,6 +11,7 @@
  */
 package x
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
@@ -60,6 +61,11 @@
      */
     var liabilityAdapter: ICCPendingLiabilityAdapter? = null
         private set
+    /**
+     * The open "remove this liability?" question, or null when none has been asked for the current
+     * view. Kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,23 +282,26 @@
         binding.tvLiabilityDeclaration.setText(
             InstantCreditCardMainActivity.applicationData.financialLiabilitiesDeclaration
         )
-         if(viewModel.getLiabilityList().size>0){
-             binding.rvLiabilities.visibility = View.VISIBLE
-         }else{
-             binding.rvLiabilities.visibility = View.GONE
-         }
+        updateLiabilityListVisibility()
         binding
             .rvLiabilities
             .setLayoutManager(LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false))
 
-        // The first callback deletes a row and the second opens the edit screen for it.
+        // The first callback asks before deleting a row and the second opens the edit screen for
+        // it.
         this.liabilityAdapter = ICCPendingLiabilityAdapter(
             requireActivity(),
-             {
-                 // Deletion changes the ViewModel's list itself, then the adapter gets that list
-                 // again so the row disappears.
-                 viewModel.getLiabilityList().remove(it)
-                 this.liabilityAdapter!!.setItems(viewModel.getLiabilityList())
+             { liability ->
+                 val description = listOf(liability).joinToString(transform = CardDescriptionMapper)
+                 confirmLiabilityRemoval(description) {
+                     // Deletion changes the ViewModel's list itself, then the adapter gets that
+                     // list again so the row disappears.
+                     viewModel.getLiabilityList().remove(liability)
+                     this.liabilityAdapter!!.setItems(viewModel.getLiabilityList())
+                     // The last row may be gone now, which affects both the list area and Next.
+                     updateLiabilityListVisibility()
+                     updateNextButtonState()
+                 }
              },
              { iCCLiabilityModel, i ->
                  findNavController().navigate(
@@ -308,6 +317,32 @@
         // delete callback or a rebuild of the view.
         this.liabilityAdapter!!.setItems(viewModel.getLiabilityList())
 
+    }
+
+    /**
+     * Shows the list only while the ViewModel holds at least one liability.
+     */
+    private fun updateLiabilityListVisibility() {
+        if (viewModel.getLiabilityList().size > 0) {
+            binding.rvLiabilities.visibility = View.VISIBLE
+        } else {
+            binding.rvLiabilities.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks whether the described liability should really go. onConfirmed runs only when the user
+     * picks Remove; every other way of closing the dialog changes nothing.
+     */
+    private fun confirmLiabilityRemoval(description: String, onConfirmed: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Remove liability?")
+            .setMessage(description)
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -442,6 +477,15 @@
             val idPayAvailable = viewModel.getLiabilityAvailable()
             updateLiabilitySelection(idPayAvailable.toString())
         }
+    }
+
+    /**
+     * Closes an unanswered removal question with the view; the liability is kept in that case.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /**
